The tests for opening a post cover only the happy path of a file download: storage permission is asked for, granted, and the file is queued. Nothing checks what happens when the user refuses. A regression that queues the file anyway, or that treats any permission callback as a grant, would go unnoticed. The promise "reaches DownloadManager only after it is granted" needs a counterpart: after a refusal, nothing is queued. The test that opens a post straight from an intent is also long and inline, so a second case like it would mean copying it.

The download test in this class builds a `ContentActivity` directly from an intent carrying `POST_ID` "101" and `TYPE_ID` "1". It fetches the page the WebView loaded and takes the first `href` on that page as the file link, prefixed with `BASE`. It then fires the WebView's download listener with that link. Next it checks three things: nothing is queued yet, `WRITE_EXTERNAL_STORAGE` was the last permission requested, and after a grant plus a call to `onRequestPermissionsResult` with request code 1 and `PERMISSION_GRANTED`, exactly one request for that URL sits in the shadow `DownloadManager`. That pins the granted branch well, but it is the only branch exercised.

The missing case is refusal. The activity's permission callback receives the result array, and the granted test only proves that a grant leads to a download. If the callback ignored the result array and queued the file whenever request code 1 came back, the existing test would still pass. The same is true if it checked only the request code, or if it saved the pending URL and enqueued it on the next callback no matter the outcome. The class header already states the rule that the download happens only after the grant. A test that sends a denial and expects nothing queued is what makes that rule hold in both directions.

Take the same post 101 in two runs. In the granted run, the callback gets `new int[]{PackageManager.PERMISSION_GRANTED}` and `shadowOf(downloads).getRequestCount()` goes from 0 to 1. In the new run, the permission is never granted on the application shadow. The callback gets `new int[]{PackageManager.PERMISSION_DENIED}` under the same request code 1, and the count must stay at 0. The permission request itself must still have happened, so the new test also checks that `WRITE_EXTERNAL_STORAGE` is the last requested permission. Otherwise a version that silently drops downloads would pass as "not queued" for the wrong reason.

The new case must set up exactly what the granted case sets up: build the activity for post 101, read its first file link, and fire the download listener with the same content disposition and MIME type. Writing that out twice would copy nine lines, including the regex and the long listener call. I would rather give the class three small helpers. One opens a post by id and type. One returns the first file link of the loaded page. One starts a download of a given URL through the WebView's listener. The existing granted test then reads as the same steps in fewer lines, and none of its assertions change. The comment about the first `href` being relative to the server base moves with the regex into the link helper, so it stays true where it stands.

I could also fold the whole setup into a `@Before` method. The first test in the class does not open a post by intent at all, though. It goes through `MainActivity` and a row click, so a shared setup would build an activity that test never uses. Plain helpers that each test calls keep every test readable on its own, which fits how the class already uses `lastLoadedUrl` as a static helper.

The helpers that touch `app()`, `BASE` and `get` are instance methods. Those members belong to the base test class, and calling them from instance context is exactly how the tests already use them, so I make no assumption about whether they are static. The link helper declares `throws Exception` because `get` is called inside test methods that declare the same, and I do not want to guess its narrower signature. The download helper only touches the WebView shadow, so it can be static like `lastLoadedUrl`. It keeps the "notice-101.txt" filename. Both tests download from post 101, so the filename stays accurate.

Edge cases: in the denial test I deliberately do not call `grantPermissions` on the application shadow. That keeps the application's permission state consistent with the reported result. If the activity re-checks the real permission state instead of the result array, it still sees a denial. A fresh Robolectric application per test keeps the shadow `DownloadManager` count independent of the granted test, so starting from 0 is reliable. The existing imports all stay in use: `Intent` and `Robolectric` move into the open helper, and `Matcher` and `Pattern` move into the link helper. No new import is needed, because `PackageManager` already appears for `PERMISSION_GRANTED`.

The header comment describes what this class covers. Since it now also covers refusal, I extend its last sentence to say that a refusal leaves nothing queued. Otherwise the summary would undersell the class.

What the new test pins down is narrow and exact. A permission request is made for the storage permission when a file link is tapped. A callback carrying a denial under request code 1 does not produce a download request. The URL and the server-side file are not checked again there, because the granted test already covers that the link resolves to the "Assistant Engineer (Civil)" notice. Repeating it would add nothing to the refusal case.

@@ -2,7 +2,7 @@
  * Tests ContentActivity, which shows a post in a WebView. Tapping a row raises its view count at
  * once and opens the post. The page URL carries the post id Base64-encoded under the access key,
  * and the server records the view. A download link first asks for storage permission and reaches
- * DownloadManager only after it is granted.
+ * DownloadManager only after it is granted; a refusal leaves nothing queued.
  */
 package com.soldatec.niyazkhan.sarkariresultkhojo;
 
@@ -31,6 +31,24 @@
 
     private static String lastLoadedUrl(ContentActivity content) {
         return shadowOf((WebView) content.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    private ContentActivity openPost(String postId, String typeId) {
+        Intent intent = new Intent(app(), ContentActivity.class).putExtra("POST_ID", postId).putExtra("TYPE_ID", typeId);
+        return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+    }
+
+    // Takes the first href on the post page as the file link, which is relative to the server
+    // base.
+    private String firstFileLink(ContentActivity content) throws Exception {
+        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(get(lastLoadedUrl(content)));
+        assertTrue(link.find());
+        return BASE + link.group(1);
+    }
+
+    private static void startDownload(ContentActivity content, String fileUrl) {
+        shadowOf((WebView) content.findViewById(R.id.web_view)).getDownloadListener()
+                .onDownloadStart(fileUrl, "", "attachment; filename=\"notice-101.txt\"", "text/plain", 100);
     }
 
     @Test
@@ -62,16 +80,10 @@
     @Test
     public void fileLinkIsQueuedForDownloadOnceStoragePermissionIsGranted() throws Exception {
         newUser();
-        Intent intent = new Intent(app(), ContentActivity.class).putExtra("POST_ID", "101").putExtra("TYPE_ID", "1");
-        ContentActivity content = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
-        // Takes the first href on the post page as the file link, which is relative to the server
-        // base.
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(get(lastLoadedUrl(content)));
-        assertTrue(link.find());
-        String fileUrl = BASE + link.group(1);
+        ContentActivity content = openPost("101", "1");
+        String fileUrl = firstFileLink(content);
 
-        shadowOf((WebView) content.findViewById(R.id.web_view)).getDownloadListener()
-                .onDownloadStart(fileUrl, "", "attachment; filename=\"notice-101.txt\"", "text/plain", 100);
+        startDownload(content, fileUrl);
         DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(0, shadowOf(downloads).getRequestCount());
         assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(content).getLastRequestedPermission().requestedPermissions[0]);
@@ -83,4 +95,19 @@
         assertEquals(fileUrl, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         assertTrue(get(fileUrl).contains("Assistant Engineer (Civil)"));
     }
+
+    @Test
+    public void fileLinkIsNotQueuedWhenStoragePermissionIsDenied() throws Exception {
+        newUser();
+        ContentActivity content = openPost("101", "1");
+        String fileUrl = firstFileLink(content);
+
+        startDownload(content, fileUrl);
+        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(content).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user refuses, so the permission stays ungranted and the callback reports the denial.
+        content.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
 }
